The sort bar has no way for the hosting screen to clear it. When a screen starts a fresh query, for example a new keyword search, the previous tab stays highlighted and the toggle stays on. The next tap also continues the old cycle. Screens need a public way to put the bar back to its untouched look and state. This must not fire any listener callback, so clearing it does not trigger an extra reload.

Today every piece of state in this view changes only in response to a tap. The three sort handlers each call reSetSortView, zero the other two sort fields and then step their own field through 0, 1, 2, 1. toListState flips showSort between 0 and 1. No public method touches priceSort, soldSort, firstSort or showSort, so once a user has tapped something, the bar keeps that state for the life of the view. A fragment that reuses the same bar across searches cannot clear it. The comment in toCategory says so directly: only a tap on another tab returns soldSort to 0.

Take a concrete case. The user taps the category section once, so soldSort becomes 1, the text turns #FF2663 and the up arrow shows. The user then types a new keyword, and the screen reloads with its default ordering. On the next category tap, the present code takes the soldSort == 1 branch, shows the down arrow and reports "2" through onSoldCount. The user expected the first tap on a fresh result list to mean ascending. With a reset called when the new search starts, soldSort is back at 0, and that same tap reports "1" with the up arrow. The toggle behaves the same way. If showSort was 1 before the reset, today the next tap reports "0". After a reset it reports "1".

The reset should reuse reSetSortView for the three sort tabs' neutral color and jd_ic_normal icons, then zero all four fields. The list-state text also needs the neutral #646566 color, because reSetSortView deliberately leaves the toggle alone. I considered having the method reuse the tap handlers or notify the listener with "0" values. I am rejecting that for two reasons. The interface has no meaning for 0 on the sort callbacks; the comments describe only 1 and 2. A caller resetting on a new search is also about to issue its own query anyway, so a callback would cause a duplicate request. The method therefore stays silent, even when a listener is registered.

Nothing existing changes. The click handlers, colors, icons and callback strings are untouched, and the listener interface keeps its four methods. The subclass that wraps setOnTabSelectListener keeps compiling and gets the same callbacks. I give the method a specific name so it is unlikely to clash with anything that subclass defines. Three comments need mending. The showSort field doc says the list-state section alone toggles it. The sort-field doc should mention that a reset zeroes all three. The toCategory comment should name the reset as a second way back to 0.

A test should tap category twice, call the reset, and check two things: all four fields read 0 and no listener method fired during the reset. A further category tap should then report "1" with the up icon. A second case turns the toggle on, resets, and checks that the next toggle tap reports "1".

@@ -38,13 +38,13 @@
     ImageView mIvListState;
     private OnTabSelectListener listener;
     /**
-     * Toggled between 0 and 1 by the list-state section alone, regardless of which sort tab is
-     * active.
+     * Toggled between 0 and 1 by the list-state section, regardless of which sort tab is active.
+     * resetSortState also sets it back to 0.
      */
     private int showSort = 0; //0未选中 1选中
     /**
      * The handlers zero the other two fields whenever one tab is tapped, so at most one of these
-     * three is nonzero at a time.
+     * three is nonzero at a time. resetSortState zeroes all three.
      */
     private int priceSort = 0; //价格 0默认 1升序 2降序
     private int soldSort = 0; //销量 0默认 1升序 2降序
@@ -131,7 +131,8 @@
         priceSort = 0;
         firstSort = 0;
         // Cycles 0 to 1 (up arrow), 1 to 2 (down arrow), 2 back to 1. Three taps in a row report
-        // "1", "2", "1". Only a tap on another tab returns this field to 0.
+        // "1", "2", "1". Only a tap on another tab or a call to resetSortState returns this field
+        // to 0.
         if (soldSort == 0) {   // 默认
             soldSort = 1;
             mTvCategory.setTextColor(Color.parseColor("#FF2663"));
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Returns the bar to its untouched state: all three sort tabs back to default with the neutral
+     * color and icon, and the list-state toggle unselected. The listener is not notified, so a
+     * screen starting a fresh query can clear the bar without triggering another load.
+     */
+    public void resetSortState() {
+        reSetSortView();
+        priceSort = 0;
+        soldSort = 0;
+        firstSort = 0;
+        showSort = 0;
+        tvListState.setTextColor(Color.parseColor("#646566"));
+    }
+
+    /**
      * 设置切换卡片监听
      *
      * @param listener 切换监听
